The stored user profile keeps a name, token, picture path and school name, but has no place for the user's phone number. The only phone value on the class is a fixed constant that is always empty, so screens cannot show whose account is signed in by number, and nothing survives a restart. Please let the profile hold a phone number that is loaded and saved with the other fields and reads as an empty string when nothing is stored. Also provide a masked form, keeping the first three and last four digits, for on-screen display.

The class is a small bean over key-value storage. Each persisted field has a key constant (`NAME`, `TOKEN`, `PIC_URL`, `SCHOOL_NAME`), a private field, and a getter and setter. `load` reads every key with an empty-string default, and `save` writes every field back. Besides those four there is `phoneNo`, a `public static final` initialised from `EMPTY`. It belongs to no instance and can never change, so the profile cannot record a phone number at all.

I leave `phoneNo` alone. Something in the request layer puts `User.phoneNo` into a parameter map, and whatever the server expects from that parameter should not change because of a profile field. Turning the constant into a mutable static would make it global state that `load` would have to write into, and that is the wrong shape for a per-user value. Instead I follow the pattern the class already uses. I add a key constant `PHONE_NO` with the value "user_phone_no", a field `phone_no` in the same snake_case as `pic_url` and `school_name`, and the accessors `getPhone_no` and `setPhone_no`. The new key sits beside the existing ones, and none of those keys or their values change, so data already saved loads exactly as it does now.

For null handling I copy `getName`, not `getPic_url`. The getter returns `EMPTY` when the field is null, so callers can pass the result straight to `TextUtils.isEmpty` or a text view. The constructor also sets `phone_no = EMPTY`, like `token`, `pic_url` and `school_name`, and the constructor comment needs updating because it lists which fields start empty. In `save` I write `getPhone_no()` and not the raw field. If someone calls `setPhone_no(null)` before saving, the stored value is then "" rather than null. That matters because `load` reads the key back with a cast to `String`, and the other fields show that empty means "unknown" in this class.

The masked form is the part that makes the value usable on a screen. `getMaskedPhone` keeps the first three and last four characters and puts one `*` in place of each character between them. If the number is shorter than eight characters it is returned unchanged, because below that length nothing meaningful would be hidden between a three-character head and a four-character tail. It works on `getPhone_no()`, so a null field gives "" and never throws. I build the string with a `StringBuilder` and a plain loop to stay within the standard library, since this file imports nothing beyond `Context`, `TextUtils` and `SPUtils`.

Some values to pin down. Today a `User` built by `load` has no phone data, and the only phone value available is `User.phoneNo`, which is "". Under the new code, if storage holds "13800001111" under "user_phone_no", `getPhone_no()` returns "13800001111" and `getMaskedPhone()` returns "138****1111", with four stars for the four middle characters. An eight-character value "12345678" becomes "123*5678". A seven-character value "1234567" comes back as it is. A profile with nothing stored gives "" from both getters.

One caller builds a fresh `User`, sets the token to empty and saves it, probably as a logout. With the new field initialised in the constructor, that save now also writes "" under "user_phone_no". So the phone number is cleared together with the token, which is what a logout should do. The caller that builds a `User` with name, token and school name and no phone number keeps working and simply stores an empty phone value.

I also rewrite the header comment. It currently talks about four fields and four key constants and lists which getters turn null into "". It has to mention the fifth field, say that its getter behaves like the name and token getters, and mention the masked display form.

A test should cover several things. Saving a user with a phone number and loading it back must return the same number. A fresh `User` must give "" from both `getPhone_no` and `getMaskedPhone`. `setPhone_no(null)` followed by `getPhone_no()` must give "". The masking boundaries need checks at lengths seven, eight and eleven, matching the examples above. Finally, `User.phoneNo` must still equal "", so the request parameter that reads it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * User profile of name, token, picture path and school name that is read from and written to
- * key-value storage through SPUtils under the four key constants. load builds a fresh User and
- * fills each field from storage, passing an empty string as the default. save writes all four
- * fields back under the same keys. The getters for token and name turn null into an empty string,
- * while pic_url and school_name are returned as stored.
+ * User profile of name, token, picture path, school name and phone number that is read from and
+ * written to key-value storage through SPUtils under the five key constants. load builds a fresh
+ * User and fills each field from storage, passing an empty string as the default. save writes all
+ * five fields back under the same keys. The getters for token, name and phone number turn null
+ * into an empty string, while pic_url and school_name are returned as stored. getMaskedPhone gives
+ * the phone number with its middle digits hidden, for display.
  */
 package com.yl.fuxiantvolno.bean;
 
@@ -17,10 +18,12 @@
   public static final String TOKEN = "user_token";
   public static final String PIC_URL = "pic_url";
   public static final String SCHOOL_NAME = "school_name";
+  public static final String PHONE_NO = "user_phone_no";
   private String token;
   private String name;
   private String pic_url;
   private String school_name;
+  private String phone_no;
   private static String EMPTY = "";
   public static final String  phoneNo = EMPTY;
 
@@ -45,13 +48,14 @@
     }
 
     /**
-     * token, pic_url and school_name start as empty strings, but name is left null; getName
-     * returns "" in that case.
+     * token, pic_url, school_name and phone_no start as empty strings, but name is left null;
+     * getName returns "" in that case.
      */
     public User() {
         token = EMPTY;
         pic_url = EMPTY;
         school_name = EMPTY;
+        phone_no = EMPTY;
     }
 
     public String getPic_url() {
@@ -70,12 +74,38 @@
         this.school_name = school_name;
     }
 
+    public String getPhone_no() {
+        return phone_no == null ? EMPTY : phone_no;
+    }
+
+    public void setPhone_no(String phone_no) {
+        this.phone_no = phone_no;
+    }
+
+    /**
+     * Phone number for display: keeps the first three and last four characters and replaces
+     * each one in between with '*'. Numbers shorter than eight characters are returned as stored.
+     */
+    public String getMaskedPhone() {
+        String phone = getPhone_no();
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     public static User load(Context context) {
         User user = new User();
         user.setName((String) SPUtils.get(context,NAME, EMPTY));
         user.setToken((String) SPUtils.get(context,TOKEN, EMPTY));
         user.setPic_url((String) SPUtils.get(context,PIC_URL, EMPTY));
         user.setSchool_name((String) SPUtils.get(context,SCHOOL_NAME, EMPTY));
+        user.setPhone_no((String) SPUtils.get(context,PHONE_NO, EMPTY));
         return user;
     }
 
@@ -84,6 +114,7 @@
         SPUtils.put(context,TOKEN, token);
         SPUtils.put(context,PIC_URL, pic_url);
         SPUtils.put(context,SCHOOL_NAME, school_name);
+        SPUtils.put(context,PHONE_NO, getPhone_no());
 
     }
 }
